The state that MyCodesViewModel offers to the code page is hard to follow. The holders are declared apart from the functions that expose them, and the one behind loading() is called codeLoading although it carries whether the user holds the invitation right. onCodesLoaded also works out the unused count twice, once for the count and once for the share visibility. Please tidy this so that each value can be read in one place, under a name that says what it is, with its default applied once. Pages must keep receiving exactly the values they receive today.

The class gives the code page a set of LiveData accessors, and each has a MutableLiveData behind it. Today these pairs are split up. verifyResult and codeLoading are declared among the first fields of the class, while usedCodesCount, shareVisible and actionState sit in a block above the accessors. To learn what loading() delivers, I have to go from the accessor to a field elsewhere and then to onCodesLoaded, where the value is finally set.

The name makes that trip worse. codeLoading suggests a progress flag, yet onCodesLoaded assigns data.hasRight to it on success and null on failure. The comment on loading() describes this correctly, so the accessor's documentation and the field's name contradict each other. The accessor itself has to stay: MyCodesActivity observes loading() with a nullable Boolean. The field is private, so I can rename it to invitationRight without anyone outside noticing.

The other awkward spot is the unused count. onCodesLoaded evaluates data.unusedCount ?: 0 for availableCodesCount and again inside the condition for shareVisible. The two must agree, because the page should not show a count of zero next to a share action justified by a positive count. They agree now only because the same fallback is written twice. A local value named available makes it one decision, and the condition then reads as what it means: there are codes available, or a batch is still running.

I place each holder directly above its accessor and put the four that onCodesLoaded sets in the order in which it sets them: available count, used count, share visibility, right. I considered deriving the share visibility and the counts from a single LiveData holding the whole answer. That would remove some fields, but a failed answer would then need special care, because today it touches only the right and leaves the other three alone. It would also change when observers are called. Plain fields with plain assignments keep those properties without further argument.

Take a successful answer with unusedCount null, usedCount 3, hasBatchShare true and hasRight false. The present lines set the available count to 0, the used count to 3, the share visibility to true because of the running batch, and the right to false. With the new lines available is 0, so the count is 0, the condition is again decided by hasBatchShare and gives true, and the other two are 3 and false. With unusedCount 2 and no batch, both versions give a count of 2 and a visibility of true.

For an answer that did not succeed, or that succeeded without data, both versions set the right to null and return. The counts and the visibility keep whatever the last good answer gave. That is easy to mistake for an oversight, so I state it in a comment in that branch. I also note that the right goes out last: an observer reacting to it finds the counts already current, and someone reordering the assignments later should know that this would be lost.

Moving the declarations is safe for callers. verifyResult and availableCodesCount stay public and mutable with the same names and types, since other code, including Java code using the generated getters, probably relies on them. None of the moved initialisers reads another field, so their relative order does not matter. I leave the neighbouring private holders such as verifyState and codeError as they are; whether they are still wanted is a separate question and has no bearing on these values.

A test should pin down onCodesLoaded through the accessors rather than the fields. It needs the null count with a running batch, a positive count without one, and a zero count without one, which must give a visibility of false. It should also load a good answer followed by a failed one and check that loading() becomes null while the other three keep their values. Finally, an observer on loading() that reads availableCount() when called would fix the order of the assignments.

@@ -22,13 +22,11 @@
 ) : PagingViewModel() {
 
     private val codeList = MutableLiveData<BaseListResult<BindCode>>()
-    val verifyResult = MutableLiveData<BaseResult>()
 
     private val verifyState = MutableLiveData<BaseResult>()
     private val codeState = MutableLiveData<String>()
 
     private val codeError = MutableLiveData<BaseListResult<BindCode>>()
-    private val codeLoading = MutableLiveData<Boolean>()
 
     private val codeMessage = MutableLiveData<String>()
 
@@ -52,26 +50,35 @@
         }
     }
 
-    /** The unused codes of the user, as its code pages last loaded them. */
-    val availableCodesCount = MutableLiveData<Int>()
-    private val usedCodesCount = MutableLiveData<Int>()
-    private val shareVisible = MutableLiveData<Boolean>()
-    private val actionState = MutableLiveData<BaseResult>()
+    val verifyResult = MutableLiveData<BaseResult>()
 
     fun verifyResult(): LiveData<BaseResult> = verifyResult
+
+    private val actionState = MutableLiveData<BaseResult>()
 
     /** The result of an action on one of the codes (a share), posted by the code pages. */
     fun actionResult(): LiveData<BaseResult> = actionState
 
-    /** Whether the user holds the invitation right once the codes loaded; null when they did not load. */
-    fun loading(): LiveData<Boolean> = codeLoading
+    // What onCodesLoaded sets, in the order it sets it.
+
+    /** The unused codes of the user, as its code pages last loaded them. */
+    val availableCodesCount = MutableLiveData<Int>()
+
+    fun availableCount(): LiveData<Int> = availableCodesCount
+
+    private val usedCodesCount = MutableLiveData<Int>()
+
+    fun usedCount(): LiveData<Int> = usedCodesCount
+
+    private val shareVisible = MutableLiveData<Boolean>()
 
     /** Whether there is something to share in batch: unused codes, or a batch still running. */
     fun emptyVisible(): LiveData<Boolean> = shareVisible
 
-    fun availableCount(): LiveData<Int> = availableCodesCount
+    private val invitationRight = MutableLiveData<Boolean>()
 
-    fun usedCount(): LiveData<Int> = usedCodesCount
+    /** Whether the user holds the invitation right once the codes loaded; null when they did not load. */
+    fun loading(): LiveData<Boolean> = invitationRight
 
     /** A code typed in the code dialog or on the code page: verified and bound as verifyCode does. */
     fun submitCode(code: String) = verifyCode(code)
@@ -86,13 +93,16 @@
     fun onCodesLoaded(result: GetInvitationCodeListResult) {
         val data = result.data
         if (!result.isSucceed || data == null) {
-            codeLoading.value = null
+            // Only the right is cleared; the counts and the share visibility stay as last loaded.
+            invitationRight.value = null
             return
         }
-        availableCodesCount.value = data.unusedCount ?: 0
+        val available = data.unusedCount ?: 0
+        availableCodesCount.value = available
         usedCodesCount.value = data.usedCount ?: 0
-        shareVisible.value = (data.unusedCount ?: 0) > 0 || data.hasBatchShare
-        codeLoading.value = data.hasRight
+        shareVisible.value = available > 0 || data.hasBatchShare
+        // The right goes out last, so its observers find the counts already set.
+        invitationRight.value = data.hasRight
     }
 
     fun onCodeAction(result: BaseResult) {
